When the login screen attaches and the device has no last known location, the forced configuration refresh happens only once a network fix comes in. With location switched off, or when no fix ever arrives, the user sits at sign-in with a configuration that was never refreshed, and a device that lacks a network location provider can fail outright. The refresh should go out at once if no fix can be expected, and within a few seconds otherwise. A fix that arrives later should still trigger a refresh with the location. Once the screen is detached, nothing should still be waiting.

On attach, the fragment copies lastLocation and branches. With a known location it calls afterGotLocation immediately, and that forces a configuration refresh. With none, it asks the network provider for a single update and does nothing else. The only path to the refresh is then onLocationChanged, so a fix that never comes means a refresh that never comes. The comment in afterGotLocation says the refresh is forced even when location is null, yet the no-location branch of onAttach never makes use of that.

This matters because of when the screen appears: BaseMainActivity adds LoginFragment when Configuration.haveAuth is false, so this is what a signed-out user meets. Such a user may well have location turned off. There is also a harder failure. The platform documents requestSingleUpdate as throwing IllegalArgumentException for a provider that does not exist, and some devices ship without a network provider. On those, the exception would come straight out of onAttach.

The need is therefore to separate the refresh from the fix. If the network provider is not enabled, waiting serves no purpose and the refresh can run right away with a null location. If it is enabled, a short wait is still worthwhile, because a refresh that carries a location is the better one and a network fix often comes quickly. I settle on five seconds: long enough to give the provider a fair chance, short enough to finish while the user is probably still reading the screen.

I considered always refreshing with null first and again when the fix lands. That is simpler, but it doubles the forced refresh in the ordinary case where the fix arrives promptly. A delayed Runnable that the listener cancels keeps that case at one refresh. I post it on a Handler bound to the main looper. The imported view-based postDelayed is no use here, since views do not exist yet at attach time. The location callback also runs on the main looper, so the timer and the listener cannot race each other.

The update request itself should survive in every case where it can work today. A provider that is present but disabled may be switched on while the screen is up, and the present code would pick that fix up, so I keep asking for it and only skip the request when allProviders does not contain the network provider. A fix that comes after the timeout still goes through afterGotLocation and forces a second refresh, this time with the location. That and a fix from a provider switched on after the immediate refresh are the two cases with two refreshes, and I think it is right, since the first had nothing to offer.

Take a device with location off and no last fix. Today lastLocation is null, the request is registered, and updateConfiguration is not called at all. With the new lines isProviderEnabled returns false, so updateConfiguration runs during onAttach with location null and isForced true. Now take an enabled provider whose fix arrives after 2 seconds: today there is one refresh with that fix, and afterwards there is still exactly one, because the listener removes the pending Runnable first. If the fix takes 8 seconds, there is one refresh with null at 5 seconds and another with the fix at 8.

A timer brings a lifetime question with it. If the fragment is detached during the wait, for example when the activity is recreated, the new instance does its own lookup and the old timer and listener would only add stray refreshes. The same is already true of today's listener, which nothing in onAttach keeps a reference to. Holding it in a property lets onDetach remove both. Removing a listener that was never registered should be harmless, so onDetach needs no extra state.

Tests should pin down four situations with no last fix: provider missing, provider disabled, fix before the limit and fix after it, counting the refreshes and checking the location passed to each. A fifth should detach during the wait and confirm that neither the timer nor a late fix causes a refresh. The known-location branch keeps its single immediate call and deserves a check of its own. The file's opening comment, which speaks of a refresh with a location only, also has to mention the case without one.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers Facebook and Google sign-in, turns either result into a
  * LoginData and sends it to the backend through doLogin. When the fragment attaches, it looks up a
- * location and forces a configuration refresh with it. Facebook results reach loginCallback
+ * location and forces a configuration refresh with it, or without one when no fix can be had
+ * soon enough. Facebook results reach loginCallback
  * through fbCallbackManager, which onActivityResult feeds for every request code except
  * REQUEST_GOOGLE_LOGIN. Google results go through handleSignInResult instead. doLogin swaps the
  * sign-in block for a loader, stores the token and profile when the login succeeds, then opens the
@@ -15,6 +16,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -147,26 +150,50 @@
      */
     val fbCallbackManager = CallbackManager.Factory.create()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val refreshWithoutFix = Runnable { afterGotLocation(null) }
+
+    /**
+     * A fix in time replaces the refresh without location; a later one causes a second refresh.
+     */
+    private val fixListener = object : LocationAdapter() {
+        override fun onLocationChanged(location: Location?) {
+            mainHandler.removeCallbacks(refreshWithoutFix)
+            afterGotLocation(location)
+        }
+    }
+
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
         // Copied once because every read of lastLocation queries the location manager again.
         val location = lastLocation
         if (location == null) {
-            // With no fix known, it asks for one network update on the main looper, so
-            // afterGotLocation runs on the main thread.
-            locManager.requestSingleUpdate(
-                LocationManager.NETWORK_PROVIDER,
-                object : LocationAdapter() {
-                    override fun onLocationChanged(location: Location?) {
-                        afterGotLocation(location)
-                    }
-                },
-                activity?.mainLooper
-            )
+            // Only an enabled provider is worth waiting for.
+            if (locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                mainHandler.postDelayed(refreshWithoutFix, LOCATION_WAIT_MS)
+            } else {
+                refreshWithoutFix.run()
+            }
+            // Asks for one network update on the main looper, so afterGotLocation runs on the main
+            // thread. A disabled provider may still be switched on; a missing one would throw.
+            if (LocationManager.NETWORK_PROVIDER in locManager.allProviders) {
+                locManager.requestSingleUpdate(
+                    LocationManager.NETWORK_PROVIDER,
+                    fixListener,
+                    activity?.mainLooper
+                )
+            }
         } else {
             afterGotLocation(location)
         }
 
+    }
+
+    override fun onDetach() {
+        mainHandler.removeCallbacks(refreshWithoutFix)
+        locManager.removeUpdates(fixListener)
+        super.onDetach()
     }
 
     fun afterGotLocation(location: Location?) {
@@ -329,6 +356,11 @@
     }
 
     companion object {
+        /**
+         * How long onAttach lets a network fix hold back the configuration refresh.
+         */
+        private val LOCATION_WAIT_MS = 5000L
+
         var REQUEST_FB_LOGIN = 10001
             private set
         /**
